When a cached response has expired, the cache lookup returns nothing, the same as when no row exists. A screen that cannot reach the server therefore has nothing to show, even though the stale data is still in the database. The Result type already defines an "expired" status code, but nothing ever produces it. Callers should be able to ask for expired entries as well, and be told when what they got is stale. Every existing caller must keep today's behaviour, so the choice has to be opt-in.

Today the lookup behaves as the class header describes it: it returns the "data" part of a stored response while the row's expiry lies in the future, and null for a missing or expired row. In the method body, the not-expired branch is guarded by `date.getTime() - entity.getExpires().getTime() < 0`. Every other row falls through to a final `else` that sets `cacheResult = null`, while a missing row is caught earlier by `entity == null`. The comment right above the Result construction says so plainly: only the not-expired code is produced, and expired and missing rows return null rather than a Result carrying CODE_GET_EXPIRE or CODE_NO_GET.

That leaves a gap. An expired row still holds the whole response body in `getCacheValue()`, and it is exactly the data an offline screen would want to fall back to. Yet `request()` throws it away and answers as if nothing were cached. The constant CODE_GET_EXPIRE, with its Chinese note 过期, was clearly meant for this case but is dead.

I want an opt-in switch that makes `request()` return expired rows as well. Such a Result carries CODE_GET_EXPIRE, so the caller can tell stale data from fresh. Missing rows keep returning null, and so does every request that does not opt in. The existing models construct with the three-argument constructor and check the result against null, some via `new CacheRequest<>(...).request()` in one expression. None of them may change behaviour.

For the switch itself, the first idea the code suggests is a second public method next to `request()`, something that ignores expiry. But `request()` is a one-liner delegating to `getResultFromLocalDB()`, and the choice is really a property of the request, much like the key. So I store it in a field, `acceptExpired`, defaulting to false. I expose it two ways. One is a four-argument constructor, to which the existing three-argument one delegates with `false`. The other is a fluent `setAcceptExpired(boolean)` that returns `this`, so the one-expression style still works: `new CacheRequest<>(...).setAcceptExpired(true).request()`. A plain `isAcceptExpired()` getter rounds it out. Overloading by arity does not disturb the diamond call `new CacheRequest<>("mobile/common/login/login.do", params, LoginVO.class)` or the explicitly typed ones.

The constructor body moves into the four-argument constructor unchanged apart from the new assignment. It still prefixes `HttpConfig.baseUrl`, and it still calls `generateCacheKey(this.url, paraMap)` at construction, so the comment about the key being fixed at that moment stays true. I deliberately leave the key alone. It is the stored lookup value in the HttpCache table, and changing how it is built would orphan every existing row.

The parsing block gets pulled out. Right now the not-expired branch reads `entity.getCacheValue()`, takes `new JSONObject(json).get("data").toString()`, and feeds that to `gson.fromJson(json, clazz)`. A JSONException is printed and leaves the object null. The expired branch needs exactly the same steps. Rather than copy them, I move them into a private `parseData(HttpCache entity)` that returns the parsed object or null, with the same catch and the same `printStackTrace()`. Both branches then become one line each: `new Result(Result.CODE_GET_NO_EXPIRE, parseData(entity))` and `new Result(Result.CODE_GET_EXPIRE, parseData(entity))`. The comment about the JSONException case travels with the code into the helper, so it keeps describing what happens: a Result with a null payload is still returned, in either branch now.

The branch order is the heart of it. I insert an `else if (acceptExpired)` between the not-expired branch and the final `else`. The missing-row case is caught earlier by the `entity == null` check and never reaches it. The not-expired condition is tested first, so a fresh row is reported as CODE_GET_NO_EXPIRE no matter how the flag is set. The final `else` still nulls the result when the flag is off. The old comment claiming expired rows always return null becomes false, so I rewrite it. The new comment says expired rows come back as CODE_GET_EXPIRE only when accepted, and missing rows still give null rather than CODE_NO_GET.

Boundary behaviour follows from the existing strict comparison, and I keep it as it is. A row whose expiry equals the current millisecond makes the difference exactly 0, which is not `< 0`, so that row counts as expired. The "Reached only when" comment already says this. With the flag on, such a row now lands in the CODE_GET_EXPIRE branch rather than producing null. That is consistent: "expired" means the same thing in both branches.

Some examples make the difference concrete. Take a row whose expiry is one day in the past and whose value is `{"data":{...}}`. Today `request()` returns null. Under the new lines, a request built the old way also returns null, while one built with the flag returns a Result whose `getCode()` is "cache_code_get_expire" and whose `getResult()` is the deserialized object. A row expiring one day in the future gives "cache_code_get_no_expire" in both cases, as it does today. No row for the key gives null in all cases.

To spare callers a string comparison against the prefixed constants, the inner Result gains `isExpired()`, which returns `CODE_GET_EXPIRE.equals(code)`. A model that opted in can branch on it, for instance to show the stale data and then refresh from the network. Result's public constructor and `getCode()` stay as they are, so callers holding the raw `CacheRequest.Result` type keep compiling.

The comments that promise the old behaviour need mending. The class header describes `request()` as returning null for expired rows. I rewrite it to mention the opt-in, and to say null is returned for a missing row, and for an expired row unless expired rows are accepted. The Javadoc of `request()` gets a sentence on the same rule. The Chinese Javadoc of `getResultFromLocalDB()` currently reads 没有缓存或已过期时返回null, and I change it to say null is returned when nothing is cached, and when the row is expired only if expired data is not allowed. The new field gets its own Javadoc saying it is off by default.

One edge stays the caller's concern. With the flag on, the shared `cacheResult` field now also holds expired results. It was already overwritten on every call, so nothing about its lifetime changes. The setter can also be called after construction and takes effect on the next `request()`, since the flag is read only inside the lookup, unlike the key.

A test should pin the three-by-two grid: missing, expired and fresh rows, each with the flag off and on. It should assert null for missing rows in both cases, null versus CODE_GET_EXPIRE for expired rows, and CODE_GET_NO_EXPIRE for fresh rows in both. It should also cover a row whose expiry equals "now", an expired row whose value lacks a "data" field (expecting a Result coded expired with a null payload), and `isExpired()` agreeing with `getCode()`.

@@ -1,11 +1,14 @@
 /*
  * Looks up a stored HTTP response by a key built from the full request URL, its query parameters
  * and the logged-in student's id. While the row's expiry is still in the future, it returns that
- * response's "data" part, deserialized into the given class. The constructor prefixes the path
+ * response's "data" part, deserialized into the given class. A request built to accept expired
+ * rows also returns an expired row's "data" part, marked with the expired code, so callers can
+ * fall back to stale data. The constructor prefixes the path
  * with HttpConfig.baseUrl and builds the key at once, so the login state at construction time is
  * what goes into the key. request() then queries the HttpCache table through the shared DAO
- * session and returns null for a missing or expired row. The nested Result pairs a status code
- * with the parsed object and casts that object to T when read.
+ * session and returns null for a missing row, and for an expired row unless expired rows are
+ * accepted. The nested Result pairs a status code with the parsed object and casts that object
+ * to T when read.
  */
 package net.ralrivel.crystal.http;
 
@@ -44,15 +47,43 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Map<String, String> paraMap;
     private Class clazz;
+    /**
+     * When true, request() also returns rows whose expiry has passed, coded CODE_GET_EXPIRE, so a
+     * caller can fall back to stale data, e.g. while offline. Off by default.
+     */
+    private boolean acceptExpired;
 
 
     public CacheRequest(String url, Map<String, String> paraMap, Class<?> clazz) {
+        this(url, paraMap, clazz, false);
+    }
+
+    /**
+     * @param acceptExpired whether request() should also return expired rows, coded CODE_GET_EXPIRE
+     */
+    public CacheRequest(String url, Map<String, String> paraMap, Class<?> clazz, boolean acceptExpired) {
         this.paraMap = paraMap;
         this.clazz = clazz;
+        this.acceptExpired = acceptExpired;
         this.url = HttpConfig.baseUrl + url;
         // The key is fixed here, so a login or logout after construction does not change which row
         // is looked up.
         generateCacheKey(this.url, paraMap);
+    }
+
+    /**
+     * 设置是否接受过期缓存
+     * Unlike the key, the flag is read on each request(), so it may be changed after construction.
+     * @param acceptExpired whether expired rows are returned, coded CODE_GET_EXPIRE
+     * @return this request, for chaining into request()
+     */
+    public CacheRequest<T> setAcceptExpired(boolean acceptExpired) {
+        this.acceptExpired = acceptExpired;
+        return this;
+    }
+
+    public boolean isAcceptExpired() {
+        return acceptExpired;
     }
 
     /**
@@ -90,6 +121,8 @@
 
     /**
      * 从本地缓存获取数据
+     * Returns null when no row matches the key, or when the row has expired and expired rows are
+     * not accepted; an accepted expired row comes back coded CODE_GET_EXPIRE.
      */
     public CacheRequest<T>.Result request() {
         return getResultFromLocalDB();
@@ -98,7 +131,7 @@
 
 
     /**
-     * 从本地数据库获取缓存数据，没有缓存或已过期时返回null
+     * 从本地数据库获取缓存数据，没有缓存时返回null，已过期时除非允许返回过期缓存，否则返回null
      * @return
      */
     private CacheRequest<T>.Result getResultFromLocalDB() {
@@ -111,26 +144,37 @@
 
             // Reached only when the expiry is strictly later than now; a row expiring this very
             // millisecond counts as expired.
-            String json = entity.getCacheValue();
-            Object object = null;
-            try {
-                // The stored value is the whole response body, and only its "data" field is mapped
-                // to clazz. On a JSONException the trace is printed, object stays null, and a
-                // Result with a null payload is still returned.
-                json = new JSONObject(json).get("data").toString();
-                object = gson.fromJson(json, clazz);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Only the not-expired code is produced here; expired and missing rows return null
-            // rather than a Result carrying CODE_GET_EXPIRE or CODE_NO_GET.
-            cacheResult = new Result(Result.CODE_GET_NO_EXPIRE, object);
-
+            cacheResult = new Result(Result.CODE_GET_NO_EXPIRE, parseData(entity));
+
+        } else if (acceptExpired) {
+            // The expiry has passed, but the caller prefers stale data over none.
+            cacheResult = new Result(Result.CODE_GET_EXPIRE, parseData(entity));
         } else {
             cacheResult = null;
         }
+        // Expired rows yield CODE_GET_EXPIRE only when accepted; missing rows still return null
+        // rather than a Result carrying CODE_NO_GET.
         return cacheResult;
+    }
+
+    /**
+     * 解析缓存中的data部分
+     * @param entity the stored row
+     * @return the "data" field mapped to clazz, or null when it cannot be parsed
+     */
+    private Object parseData(HttpCache entity) {
+        String json = entity.getCacheValue();
+        Object object = null;
+        try {
+            // The stored value is the whole response body, and only its "data" field is mapped
+            // to clazz. On a JSONException the trace is printed, object stays null, and a
+            // Result with a null payload is still returned.
+            json = new JSONObject(json).get("data").toString();
+            object = gson.fromJson(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -164,6 +208,14 @@
         }
 
         /**
+         * Whether this result came from a row whose expiry had already passed; only possible
+         * when the request accepts expired rows.
+         */
+        public boolean isExpired() {
+            return CODE_GET_EXPIRE.equals(code);
+        }
+
+        /**
          * The cast is unchecked, so a clazz that does not match T fails only where the caller
          * assigns the value.
          */
